The brush panel's color palette forgets every change once the editor is closed. Tapping a swatch moves it to the front, and dragging the hue or lightness slider rewrites a swatch's color. Neither change is written back, so the next editor session shows the palette as it was first saved. Palette changes should persist in the same stored form that is read at startup. A stored palette that cannot be used should be replaced by the preset colors rather than ignored on every load. Users expect custom colors to still be there next time.

The controller reads the palette once, in initColorPaletteAdapter. It fetches a JSON string from SharePreferenceHandler, parses it into a ColorPaletteModel with Gson, and copies the list into colorList. The only write happens on the very first run, when the stored string is empty: the preset DefaultPalette is turned into a model, serialized and saved. After that, nothing in this class ever calls setColorPalette again.

colorList still changes in several ways while the panel is open. ViewHolder.onColor removes the tapped color and puts it back at the front. presentCurrentColor() does the same when a brush switch brings in a color that sits later in the list. ColorPaletteAdapter.updateColor replaces a slot with the color built from the HSL sliders when a hue or lightness drag ends. All three change the in-memory list and notify the adapter, but none of them writes the list back. The palette the user shaped is lost when the activity goes away.

Take a concrete case. The stored palette is the preset order. The user taps the swatch at index 4, which is 0xff3f51b5. colorList becomes 0xff3f51b5 followed by the first four presets, then the rest. The adapter is told that row 4 moved to 0, and rows 0–4 are rebound. In the next session initColorPaletteAdapter parses the old JSON, and index 0 is 0xfff44336 again. The same happens if the user long-presses the current color, opens the HSL editor and drags lightness with selectedColorPosition at 0. updateColor(0, newRgb) changes slot 0 for this session only, and the original red comes back next time.

The fix is to write the palette every time the list changes, in the same JSON shape the loader already reads. That shape is a ColorPaletteModel whose list is set to colorList, serialized with Gson. I do not want a new key or format. Saved palettes from earlier sessions must keep loading, and the first-run branch already defines the stored form. So I pull that serialization into one private helper that builds the model from colorList and hands the JSON to SharePreferenceHandler.get(activity).setColorPalette. The first-run branch then calls the helper instead of building the model inline, so there is one writer and the format cannot drift between two copies.

The Gson instance is currently a local in initColorPaletteAdapter. Since the helper needs it too, I move it to a final field next to colorList. Gson instances are cheap to create, but a field avoids building one on every swatch tap, and it keeps the reader and the writer on the same object.

Where to call the helper is the main design question. One option is to save only when the panel closes, in showMenu(false) or onDone. That covers the normal path, but the activity can be destroyed with the panel still open, and showMenu also runs from the constructor with false. Saving at each point where colorList actually changes is simpler to reason about: every mutation is immediately followed by its notify calls, and the save goes right after them. That makes three call sites plus the loader.

For the HSL sliders, the save goes inside ColorPaletteAdapter.updateColor rather than into both onStopTrackingTouch bodies. Both slider listeners already route their write-back through updateColor, so one call there covers hue and lightness. It also means preferences are written once per release, not on every onProgressChanged step. onProgressChanged recolors the sample and the brush through presentCurrentColor(int), which leaves colorList alone, so nothing there needs persisting. I extend the adapter's class comment so that it names a save alongside the notify call that every change to colorList already needs.

In ViewHolder.onColor the save follows notifyItemRangeChanged and scrollToPosition and comes before the HSL rebuild. In presentCurrentColor() it goes at the end of the reorder path, after scrollToPosition. The early return for index <= 0 covers a color that is already first or not listed. It stays in place, so a brush switch that changes nothing in the list also writes nothing. I update that method's doc comment to say the new order is stored.

One side effect needs a look. The constructor runs initColorPaletteAdapter, then initViews, which calls presentCurrentColor(). If the active brush's color sits at, say, index 3 of the loaded palette, the controller now reorders and saves during construction. That is fine: the saved order is the order the user sees. activity is assigned before any of this runs, so SharePreferenceHandler.get(activity) has what it needs. Writes happen on the UI thread. SharePreferenceHandler probably wraps SharedPreferences with apply, but that is still to be checked. Even with a synchronous commit, a palette of about twenty integers is a tiny write, and it happens once per tap or release.

The loader has a second gap of the same kind. When parsing yields a null model, or a model with a null list, the copy into a new LinkedList throws NullPointerException. The catch fills the still-empty colorList with the presets but leaves the unusable string in storage. The stored string "{}" parses to a model whose list is null. Today that string is parsed, fails and falls back on every launch, and it stays in place because nothing in this class writes the palette again. With this change the catch branch also calls the helper, so the presets are stored at once and the next load takes the normal path. The comment there currently says the presets are not saved in that case, so I rewrite it to say they are saved to replace the bad value. A string that is not valid JSON at all makes fromJson throw a different exception that this catch does not handle. That path is unchanged and is not part of this task.

Nothing callers rely on changes shape. The constructor signature, showMenu, updateSubscribeState and the click handlers named by the ButterKnife binding keep their names and parameters. EditorActivity constructs the controller and toggles it exactly as before. The stored JSON shape matches what the first run already writes, so palettes saved by earlier builds load unchanged, and the new writes stay readable by the existing loader.

A test should cover a few cases. Start from an empty stored string: after construction the stored JSON holds the preset order. Tap the swatch at index 4: the stored list now begins with 0xff3f51b5, and a freshly built controller shows that color first. Set selectedColorPosition to 0, change mHSL, and fire onStopTrackingTouch on the lightness bar: the stored slot 0 equals the new RGB. Store "{}": after construction the stored value is a full preset palette instead of "{}". Finally, switch brushes with a color that is already first: the stored string must stay as it was, which shows the index <= 0 early return still skips the write.

@@ -137,6 +137,8 @@
     private ColorPaletteAdapter colorAdapter;
     //色リスト
     LinkedList<Integer> colorList;
+    //色リストの保存・読み込みに使うGson
+    private final Gson gson = new Gson();
     //プリセットの色パレット
     private Integer[] DefaultPalette = {0xfff44336, 0xffe91e63, 0xff9c27b0, 0xff673ab7, 0xff3f51b5,
             0xff2196f3, 0xff03a9f4, 0xff00bcd4, 0xff009688, 0xff4caf50, 0xff8bc34a, 0xffcddc39,
@@ -402,7 +404,8 @@
     /**
      * Shows the active brush's color and moves it to the front of the palette if it is listed.
      * Example: a color at index 3 is removed and added first, the adapter is told that row 3 moved
-     * to 0, and rows 0–3 are rebound so their stored indices and highlights are refreshed.
+     * to 0, and rows 0–3 are rebound so their stored indices and highlights are refreshed. The new
+     * order is then saved so it is still there in the next editor session.
      */
     private void presentCurrentColor() {
         int color = vDrawView.getBrush().getColor();
@@ -425,6 +428,9 @@
         colorAdapter.notifyItemRangeChanged(0, index + 1);
 
         vColorPalette.scrollToPosition(0);
+
+        // 並び替えた色リストを保存する
+        saveColorPalette();
     }
 
     private void presentCurrentSize() {
@@ -448,7 +454,6 @@
 
     //カラーアダプタを初期化(保存されている色リストを読み込む)
     private void initColorPaletteAdapter() {
-        Gson gson = new Gson();
         String colorModelString = SharePreferenceHandler.get(activity).getColorPalette();
         colorList = new LinkedList<>();
         // An empty stored string means no palette was saved yet, so the preset palette is used and
@@ -456,22 +461,32 @@
         if (colorModelString.length() == 0) {
             for (Integer color : DefaultPalette)
                 colorList.add(color);
-            ColorPaletteModel model = new ColorPaletteModel();
-            model.setList(colorList);
-            String json = gson.toJson(model);
-            SharePreferenceHandler.get(activity).setColorPalette(json);
+            saveColorPalette();
         } else {
             ColorPaletteModel model = gson.fromJson(colorModelString, ColorPaletteModel.class);
             // If parsing yields a null model or a null list, the copy throws NullPointerException
-            // and the preset colors fill the still-empty list; in that case they are not saved.
+            // and the preset colors fill the still-empty list; they are saved right away so the
+            // unusable stored value is replaced instead of being parsed again on every load.
             try {
                 colorList = new LinkedList<>(model.getList());
             } catch (NullPointerException nullException) {
                 for (Integer color : DefaultPalette)
                     colorList.add(color);
+                saveColorPalette();
             }
         }
         colorAdapter = new ColorPaletteAdapter();
+    }
+
+    /**
+     * Writes colorList in its current order to shared preferences, in the same JSON form that
+     * initColorPaletteAdapter reads, so reordering and HSL edits survive the next editor session.
+     */
+    private void saveColorPalette() {
+        ColorPaletteModel model = new ColorPaletteModel();
+        model.setList(colorList);
+        String json = gson.toJson(model);
+        SharePreferenceHandler.get(activity).setColorPalette(json);
     }
 
     /**
@@ -980,6 +995,9 @@
 
             vColorPalette.scrollToPosition(0);
 
+            // 並び替えた色リストを保存する
+            saveColorPalette();
+
             // mHSL is rebuilt from the tapped RGB so both sliders start from this color, and then
             // the brush and the sliders receive it.
             mHSL = new HSLColor(HSLColor.fromRGB(this.color));
@@ -991,7 +1009,7 @@
 
     /**
      * Adapter reading colorList directly with no copy, so every change to colorList needs a
-     * matching notify call, as done throughout this class.
+     * matching notify call and a saveColorPalette call, as done throughout this class.
      */
     private class ColorPaletteAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -1015,12 +1033,14 @@
         }
 
         /**
-         * Replaces one slot's color in place without reordering; the HSL sliders call this when a
-         * drag ends.
+         * Replaces one slot's color in place without reordering and saves the palette; the HSL
+         * sliders call this when a drag ends, so preferences are written once per release rather
+         * than on every progress step.
          */
         public void updateColor(int index, int color) {
             colorList.set(index, color);
             notifyItemChanged(index);
+            saveColorPalette();
         }
     }
 
